Copying bean properties is all or nothing today. A caller can skip null source values, but it cannot protect individual destination properties such as an identifier or a version counter from being overwritten. A caller that wants this has to save those values and restore them after the copy, or give up on the helper. The helper should take an optional list of property names that are never copied. The destination must keep its value for those names whether or not nulls are ignored. Existing three-argument calls must behave exactly as they do now.

The helper has two paths. With `_ignoreNulls` set, it describes the source through `merge(_src, null)` and walks the entries. An entry is copied with `copyProperty` only if its key and value are non-null and the destination has a setter for it. With `_ignoreNulls` off, the whole job goes to Commons BeanUtils' `copyProperties(_dst, _src)`, which copies everything readable, nulls included. Neither path lets the caller name a property that must be left alone. Merging a partial change into a live object is exactly the case where some fields, an id or a version, must survive. A caller such as the WebSocket client that merges `changes` into `collection` can only hope those fields are null on the change object.

I want an optional set of excluded property names that both paths honour. The existing three-argument method stays, with the same signature and javadoc, so the call `copyProperties(collection, changes, true)` compiles and behaves as before. It delegates to a new four-argument overload taking `String... _excludes`. The three-argument body must pass an explicit `new String[0]`. A plain three-argument call from inside it would resolve to itself, because Java prefers the non-varargs candidate, and it would recurse forever. Varargs reads naturally at call sites, for example `copyProperties(dst, src, true, "id", "version")`. Keeping the old method instead of widening it to varargs also keeps binary compatibility for anything compiled against it.

The names are turned into a `HashSet` once per call by a small private helper. It tolerates a null array and skips null elements, so a careless caller cannot make `contains` misbehave. I considered accepting a `Collection<String>` instead. That would force callers to build a list for the common case of one or two names, and the set is built internally anyway.

In the null-ignoring branch, the exclusion is one more clause in the existing condition. The clause comes after the key null check, because it calls `entry.getKey().toString()`. It comes before `isWriteable`, which saves a reflection lookup for names that are skipped anyway. The key is compared as its string form, the same form already passed to `isWriteable` and `copyProperty`, so the matching stays consistent.

The other branch needs more care. Commons' `copyProperties` has no exclusion hook, so with exclusions I copy property by property. I describe the source with `PropertyUtils.describe` and call `copyProperty` for every key that is non-null, not excluded, and writeable on the destination. Null values are still copied there, which is the point of that branch. When the exclusion set is empty, I keep the wholesale call to Commons unchanged. Its handling probably differs in corners, such as dyna beans, map sources and its own readability checks, and existing callers should see none of that change. So the per-property loop only ever runs when a caller explicitly asks for exclusions. The comment on that branch gets a sentence explaining why there are two routes.

The "class" entry that `describe` always yields needs no special treatment in the new loop. Like the null-ignoring branch, it relies on `isWriteable` to drop read-only properties, and "class" has no setter. An excluded name that is not a property of the bean at all never matches a key, so it is silently ignored rather than raising `NoSuchMethodException`. I think that is the friendlier behaviour for a list of names meant as protection.

For example, take a source with name "x", id null and version 3, and a destination with name "a", id 7 and version 1. With `_ignoreNulls` true and no exclusions, the destination ends up with name "x", id 7 and version 3, the same as today. Excluding "version" with the same flag gives name "x", id 7 and version 1. With `_ignoreNulls` false, today's code leaves name "x", id null and version 3. Excluding "id" in that mode now yields name "x", id 7 and version 3.

For a null source, the null-ignoring branch is unchanged: `merge(null, null)` returns the empty map and nothing is copied. The non-null branch without exclusions still hands the null to Commons. With exclusions, `describe` receives the null and probably rejects it with an `IllegalArgumentException`, much like Commons does. I leave that as it is and add no new guard.

The class comment says "Both methods". With an overload and a private helper that is no longer accurate, so it becomes "All methods". The imports gain `HashSet` and `Set` for the exclusion set. No other import is needed, because `PropertyUtils` and the qualified Commons `BeanUtils` are already in use.

Tests should pin down several cases. The three-argument calls must give the same results as before in both modes. An excluded property must keep the destination's value when ignoring nulls even though the source value is non-null. An excluded property must also keep its value when not ignoring nulls even though the source value is null, while non-excluded nulls are still copied in that mode. Unknown and null names in the exclusion list must be ignored without an exception. A read-only property such as "class" must never be attempted in the per-property loop.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Reflection helpers built on Commons BeanUtils. Both methods work on readable bean properties and
+ * Reflection helpers built on Commons BeanUtils. All methods work on readable bean properties and
  * pass on reflection failures to the caller.
  */
 public final class BeanUtils
@@ -24,6 +26,23 @@
      */
     public static <T> void copyProperties(T _dst, T _src, boolean _ignoreNulls) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
+        copyProperties(_dst, _src, _ignoreNulls, new String[0]);
+    }
+
+    /**
+     * Copy all property values over except the excluded ones, optionally skipping null values in source instance.
+     * @param _dst  destination
+     * @param _src  source
+     * @param _ignoreNulls  ignore null values from source
+     * @param _excludes  names of properties that are never copied, the destination keeps its value for them
+     * @throws IllegalAccessException 
+     * @throws InvocationTargetException 
+     * @throws NoSuchMethodException 
+     */
+    public static <T> void copyProperties(T _dst, T _src, boolean _ignoreNulls, String... _excludes) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        Set<String> excluded = excludedNames(_excludes);
+        
         if (_ignoreNulls)
         {
             // A null slave makes merge return just the source's described properties. That set
@@ -32,7 +51,7 @@
             {
                 // Null source values and properties without a setter on the destination are
                 // skipped, so the destination keeps its current value for them.
-                if (entry.getKey() != null && entry.getValue() != null && PropertyUtils.isWriteable(_dst, entry.getKey().toString()))
+                if (entry.getKey() != null && entry.getValue() != null && !excluded.contains(entry.getKey().toString()) && PropertyUtils.isWriteable(_dst, entry.getKey().toString()))
                 {
                     org.apache.commons.beanutils.BeanUtils.copyProperty(_dst, entry.getKey().toString() , entry.getValue());
                 }
@@ -41,9 +60,43 @@
         else
         {
             // This branch copies null values as well and can overwrite destination values with
-            // null.
-            org.apache.commons.beanutils.BeanUtils.copyProperties(_dst, _src);
+            // null. Without exclusions the whole copy is left to Commons BeanUtils, otherwise it is
+            // done property by property so that excluded names can be skipped.
+            if (excluded.isEmpty())
+            {
+                org.apache.commons.beanutils.BeanUtils.copyProperties(_dst, _src);
+            }
+            else
+            {
+                for (Map.Entry<String, Object> entry : PropertyUtils.describe(_src).entrySet())
+                {
+                    if (entry.getKey() != null && !excluded.contains(entry.getKey()) && PropertyUtils.isWriteable(_dst, entry.getKey()))
+                    {
+                        org.apache.commons.beanutils.BeanUtils.copyProperty(_dst, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
+    }
+    
+    /**
+     * Collects the given property names into a set, ignoring a null array and null names.
+     * @param _names  property names to exclude
+     */
+    private static Set<String> excludedNames(String... _names)
+    {
+        Set<String> names = new HashSet<String>();
+        if (_names != null)
+        {
+            for (String name : _names)
+            {
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
     
     /**
